Sharing text from the app can only send a body: there is no way to give the shared content a subject, so mail clients and other share targets open with an empty subject line and the user must type one by hand. Passing any mode other than the text or files modes is rejected with an error. I want a third sharing mode in which the first value after the mode is used as the subject and the remaining values form the body, exactly as they do in plain text mode. The existing text and files modes must behave as they do now.

Today `share` reads an optional numeric first parameter as the mode, but only when more than one parameter is passed. It recognises `MODE_TEXT` and `MODE_FILES`. Anything else falls into the final else branch, which raises an error through `WDErreurManager.raiseError` with the `strings[17]` message. In text mode the intent gets the `strings[13]` action and the `strings[19]` type, and every parameter after the mode is joined with the `strings[22]` separator into a single body put under `strings[20]`. Nothing ever fills the subject extra, so targets that show one always show it empty.

The gap is the missing subject. The cleanest way to expose it, in keeping with how this method already works, is a new mode value `MODE_TEXT_SUBJECT = 3`, next to `MODE_NONE`, `MODE_FILES` and `MODE_TEXT`. I prefer this to guessing which text parameter might be a subject inside the existing text mode, because that would change what current text-mode callers get. A separate method is another option, but a mode value matches how callers already choose between text and files.

The subject and text modes share almost all their setup, so I handle them in one branch. Both set the same action and type. The subject mode then puts the first parameter after the mode under `Intent.EXTRA_SUBJECT` and moves the start of the body one position on. That is a public platform constant, and `Intent` is already imported, so I do not touch the string table at all.

The joining loop is currently inlined and special-cased: one path for more than one parameter, one for exactly one, and an empty string otherwise. Now two callers need it with different start positions, so I move it into a small private helper, `joinParams(parrParam, nStart)`. It appends the `strings[22]` separator before every element except the first and returns the result. For one element that gives the element's own string, and for none it gives an empty string. Those are exactly the three cases the inline code handled, so text mode keeps its output unchanged. The helper sits among the other private statics, before `decode`.

Edge cases. The mode is only read when `parrParam.length > 1`, so whenever `MODE_TEXT_SUBJECT` is selected at least one parameter follows it. That makes `parrParam[nOffset]` safe without an extra guard. When only a subject is given, the body start equals `parrParam.length`, the helper loop runs zero times, and the body extra becomes an empty string. That matches what text mode already does with no body. Mode values other than 1, 2 and 3 still reach the error branch untouched, and the file-sharing branch is not modified.

Two examples. First, `share(3, "Rapport", "ligne1", "ligne2")`: under the present code, mode 3 is not recognised and `raiseError` is called with the `strings[17]` message. Under the new code the intent carries subject "Rapport" and body "ligne1", the separator, then "ligne2". Second, `share(2, "bonjour")`: today the single-parameter path yields body "bonjour". With the helper, starting at index 1 with one element, the body is again "bonjour", with no separator and no subject extra.

Nothing else has to change. The chooser resolution and the "no activity" check after the branches apply as before, and the intent still uses the same action and type as plain text. Because the method's javadoc lists the supported content types, I add the subject variant to that list so the documentation stays true. `openUri`, which is how the API layer reaches this class, is not affected.

A test should pin down several things. Mode 2 with several values yields the same joined body as before and no subject extra. Mode 3 with a subject and several values yields that subject plus the joined remainder. Mode 3 with only a subject yields an empty body. An unknown mode such as 4 still reaches the error path.

@@ -71,6 +71,7 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FILES = 1;
 	private static final int MODE_TEXT = 2;
+	private static final int MODE_TEXT_SUBJECT = 3;
 
 	/**
 	 * Méthode permettant l'ouverture d'une URI.
@@ -172,6 +173,8 @@
 	 * <ul>
 	 * <li>Partage de Texte</li>
 	 * <li>Partage de Fichiers</li>
+	 * <li>Partage de Texte avec sujet : le premier paramètre après le mode est le sujet, les suivants forment le
+	 * texte</li>
 	 * </ul>
 	 * 
 	 * @param parrParam
@@ -191,30 +194,18 @@
 			nOffset = 1;
 		}
 		Intent intent = new Intent();
-		if(nMode == MODE_TEXT)
+		if(nMode == MODE_TEXT || nMode == MODE_TEXT_SUBJECT)
 		{
 			intent.setAction(strings[13]);
 			intent.setType(strings[19]);
-			String pszTexte = ""; //$NON-NLS-1$
-			if(nNbParam > 1)
-			{
-				StringBuilder texte = new StringBuilder();
-				int nLen = parrParam.length;
-				for(int i = nOffset; i < nLen; i++)
-				{
-					if(i > nOffset)
-					{
-						texte.append(strings[22]);
-					}
-					texte.append(parrParam[i].getString());
-				}
-				pszTexte = texte.toString();
-			}
-			else if(nNbParam > 0)
-			{
-				pszTexte = parrParam[nOffset].getString();
-			}
-			intent.putExtra(strings[20], pszTexte);
+			int nDebutTexte = nOffset;
+			if(nMode == MODE_TEXT_SUBJECT)
+			{
+				// Le premier paramètre après le mode est le sujet du partage
+				intent.putExtra(Intent.EXTRA_SUBJECT, parrParam[nOffset].getString());
+				nDebutTexte++;
+			}
+			intent.putExtra(strings[20], joinParams(parrParam, nDebutTexte));
 		}
 		else if(nMode == MODE_FILES)
 		{
@@ -319,6 +310,30 @@
 		}
 	}
 
+	/**
+	 * Concatène les paramètres à partir de l'indice donné en les séparant par le séparateur de texte.
+	 * 
+	 * @param parrParam
+	 *          les paramètres.
+	 * @param nStart
+	 *          indice du premier paramètre à concaténer.
+	 * @return le texte obtenu (vide s'il n'y a aucun paramètre).
+	 */
+	private static String joinParams(WDObjet[] parrParam, int nStart)
+	{
+		StringBuilder texte = new StringBuilder();
+		int nLen = parrParam.length;
+		for(int i = nStart; i < nLen; i++)
+		{
+			if(i > nStart)
+			{
+				texte.append(strings[22]);
+			}
+			texte.append(parrParam[i].getString());
+		}
+		return texte.toString();
+	}
+
 	private static String decode(char[] p1) {
 		int len = p1.length;
 		for (int i = 0; len > i;) {
